The personal hub screen wires each navigation row in two separate places. The row's view is looked up and given a click listener in one method, and its target screen, extra and red dot are handled in a long switch in another. Adding, moving or retargeting a row means editing both places and keeping them in step, and the help text in the code already warns about this. I want each plain navigation row declared once, with its target screen, any int extra and the red dot it clears together. Every row must behave exactly as it does today.

Today the activity keeps one private RelativeLayout field per row. initView fills each field with findViewById and then calls setOnClickListener(this) on it, in a second batch further down. onClick then switches on v.getId() and repeats, case by case, the same few lines: build an Intent to a screen, call startActivity, and sometimes hide a dot. The comment beside the first binding says this outright: a new row needs both a setOnClickListener call in initView and a case in onClick. That is the weakness. What a row does is spread over a field declaration, a lookup, a listener line and a switch case. Forgetting any one of them either leaves the row dead or makes it crash on a null field.

Most of the cases differ only in data. Nickname, password, order, account, score, code, friend list, collection, liked doctors, followed circles, notes and add-friend each open one screen with no extras. myself_info_set_rl adds a single int extra, "chich_name" = 4. Four rows additionally hide a dot after starting their screen: recommend history and help history both hide flag_iv_point_recomend, my joined circles hides flag_iv_point_join, and add-friend hides flag_iv_point. Two rows really are different. myself_homepage puts the current user's id under "user_id" and prints it. myself_modify_head_rl does not open a screen at all; it calls imageChooseItem(true, true). The help-history row also writes a "remind_flag" log line with MessageManager.current_messege before it starts its screen.

So I am turning the navigation rows into a small table. A private static holder keeps the target class, an optional extra key with its int value, and the ImageView to hide. A SparseArray keyed by view id holds one holder per row; SparseArray is the platform's natural map for int keys, which is why I need the android.util.SparseArray import. initView declares each row in one line through a helper. The helper binds the click listener and stores the holder, so the listener and the behaviour can no longer drift apart. onClick keeps explicit cases only for the home page and the avatar row. Its default branch hands the id to a method that looks the row up, builds the Intent, adds the extra when a key is present, starts the screen, and hides the dot when one is set.

I considered putting even the home page into the table, but its extra comes from getLoginInfo().getUserId() at click time, not from a constant. Its type also picks a putExtra overload, and I would rather not guess at that from here. A row with a callback would need an interface and an anonymous class per row, which adds more than it saves for two rows. Keeping those two cases by name, plus a tiny bindRow helper that only attaches the listener, is the honest split. The help-history log is one line and stays as an id check inside the lookup method, placed before startActivity exactly as it runs today.

The dots have to be looked up before the rows that reference them, because a holder captures the ImageView itself, not an id. In initView I therefore keep the three flag lookups, the avatar and nickname views, and myself_info_set_ll ahead of the row declarations, with a short comment saying why. onCreate relies on initView having bound myself_info_set_ll before it hides that section for user type 0, and that still holds. The info-settings row is still registered inside that section. Hiding the LinearLayout keeps it from being tapped, just as before.

The RelativeLayout fields for the navigation rows go away because nothing reads them any more; they existed only to be bound and listened to. myself_info_set_ll stays, since onCreate uses it. myself_mytools_rl is never bound in the current code, and I leave it declared, since it is not part of this job. tv_point keeps its lookup in the same place after the rows. The nickname and avatar setup at the end of initView is untouched.

Lookup order and listener order change, which has no effect on behaviour. Setting a listener before or after other findViewById calls makes no difference, and the layout is the same. If a layout ever lacked one of these ids, both versions would fail in initView with a null pointer; only the line differs.

The unknown-id case keeps its behaviour. The old default branch did nothing. In the new default branch SparseArray.get returns null for an id that was never declared, and the method simply returns. The only views with this activity as their listener are the ones bound through the helpers, so in practice every click finds either a named case or a table entry.

For the extra I pass the value through putExtra(String, int), which is the same overload the literal 4 selected before. So DoctorInfoSet still reads an int under "chich_name". Rows without an extra carry a null key, and the lookup skips putExtra for them, so their Intents carry no extras, as today.

Take a click on myself_info_set_rl. Today the switch builds an Intent to DoctorInfoSet, puts "chich_name" = 4 and starts it, touching no dot. With the table, the holder for that id has target DoctorInfoSet, key "chich_name", value 4 and no dot. The Intent is identical and no dot changes.

Take a click on myself_help_history_rl. Today it logs "remind_flag" with current_messege, starts MyHelpHistory, then sets flag_iv_point_recomend to GONE. With the table, the id check logs the same line first. The holder names MyHelpHistory with flag_iv_point_recomend as its dot, so the screen starts and then that same dot is hidden. The shared dot with recommend history is kept on purpose; changing which dot belongs to which row is not part of this task.

The existing comments have to follow the code. The note about needing a setOnClickListener call and a switch case becomes false, so the new comment in initView says a row needs one declaration. The comments for the recommend history, help history and DoctorInfoSet dots and extras move next to their declarations. onReceive's remark that "the matching rows in onClick hide them" now points at the rows declared with a dot in initView. The file header gains a mention that onClick looks most rows up in that table.

Callers are unaffected. ModifyNickNameActivity reaches this screen through the activity manager and calls refresh("nick"), which I do not touch. The group activity only hosts this class as tab content through an Intent. No public or protected member changes, and the avatar result handling and the pick and camera launches stay as they are.

A test should click each declared row and check the started Intent's component and extras. "chich_name" must be 4 for the info-settings row, and the other rows must carry no extras. It should also check that recommend history, help history, joined circles and add-friend hide exactly the dots they hide now. The home page must still carry "user_id", and the avatar row must still open the image chooser instead of a screen.

@@ -2,7 +2,8 @@
  * Builds the user's personal hub: it shows the stored name and avatar, and a list of rows that
  * each open another screen. onCreate binds every row in initView with this activity as click
  * listener, then hides the info-settings section for users of type 0. onClick dispatches on the
- * view id; some rows also hide a red-dot indicator that onReceive turns on again when
+ * view id, looking most rows up in the table that initView fills; some rows also hide a red-dot
+ * indicator that onReceive turns on again when
  * MessageManager reports new messages. The avatar is changed by gallery pick or camera: both
  * launch through the parent activity after copying the crop state into the shared transterBean,
  * and onActivityResult uploads, crops or stores the new image depending on the request code.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,26 +52,12 @@
 	}
 
 	/**
-	 * Every row below is bound in initView and routed through onClick by its view id.
-	 */
-	private RelativeLayout my_cllection_relative;
-	private RelativeLayout myself_modify_head_rl;
-	private RelativeLayout myself_modify_nickname_rl;
-	private RelativeLayout myself_modify_pass_rl;
-	private RelativeLayout myself_info_set_rl;
+	 * Every row that simply opens another screen is declared once in initView and kept in
+	 * hubRows by its view id; onClick looks it up there. Only the home page and avatar rows,
+	 * which need more than a target screen, are handled by name in onClick.
+	 */
+	private final SparseArray<HubRow> hubRows = new SparseArray<HubRow>();
 	private LinearLayout myself_info_set_ll;
-	private RelativeLayout myself_recommend_history_rl;
-	private RelativeLayout myself_help_history_rl;
-	private RelativeLayout my_like_doctor_recommend_rl;
-	private RelativeLayout myself_myjoin_cicle;
-	private RelativeLayout myself_myscore_rl;
-	private RelativeLayout myself_mynote_rl;
-	private RelativeLayout myself_friend_list;
-	private RelativeLayout myself_myfllow_cicle;
-	private RelativeLayout myself_homepage;
-	private RelativeLayout my_account_money;
-	private RelativeLayout my_code_rl;
-	private RelativeLayout my_order_relative;
 
 	private ImageView flag_iv_point;
 	private ImageView flag_iv_point_recomend;
@@ -78,63 +66,93 @@
 	private TextView myself_nickname_edit;
 	private TextView tv_point;
 	private RelativeLayout myself_mytools_rl;
-	private RelativeLayout myself_friendrecommend_rl;
+
+	/**
+	 * A plain navigation row: the screen it opens, an optional int extra passed to that screen,
+	 * and the red dot it hides once the screen has been started.
+	 */
+	private static class HubRow {
+		final Class<?> target;
+		final String extraKey;
+		final int extraValue;
+		final ImageView clearedDot;
+
+		HubRow(Class<?> target, String extraKey, int extraValue,
+				ImageView clearedDot) {
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+			this.clearedDot = clearedDot;
+		}
+	}
 
 	private void initView() {
-		my_cllection_relative = (RelativeLayout) findViewById(R.id.my_cllection_relative);
-		// Each row registers this activity as its listener, so a new row needs both a
-		// setOnClickListener call here and a case in onClick.
-		my_cllection_relative.setOnClickListener(this);
-		myself_modify_head_rl = (RelativeLayout) findViewById(R.id.myself_modify_head_rl);
-		myself_modify_nickname_rl = (RelativeLayout) findViewById(R.id.myself_modify_nickname_rl);
-		myself_modify_pass_rl = (RelativeLayout) findViewById(R.id.myself_modify_pass_rl);
 		myself_info_set_ll = (LinearLayout) findViewById(R.id.myself_info_set_ll);
-		myself_info_set_rl = (RelativeLayout) findViewById(R.id.myself_info_set_rl);
-		myself_recommend_history_rl = (RelativeLayout) findViewById(R.id.myself_recommend_history_rl);
-		myself_help_history_rl = (RelativeLayout) findViewById(R.id.myself_help_history_rl);
-		my_like_doctor_recommend_rl = (RelativeLayout) findViewById(R.id.my_like_doctor_recommend_rl);
-		myself_myjoin_cicle = (RelativeLayout) findViewById(R.id.myself_myjoin_cicle);
-		myself_myscore_rl = (RelativeLayout) findViewById(R.id.myself_myscore_rl);
-		myself_mynote_rl = (RelativeLayout) findViewById(R.id.myself_mynote_rl);
+		// The dots are bound before the rows because some rows name the dot they clear.
 		flag_iv_point = (ImageView) findViewById(R.id.flag_iv_point);
 		flag_iv_point_recomend = (ImageView) findViewById(R.id.flag_iv_point_recomend);
 		flag_iv_point_join = (ImageView) findViewById(R.id.flag_iv_point_join);
 
-		myself_friend_list = (RelativeLayout) findViewById(R.id.myself_friend_list);
-		my_account_money = (RelativeLayout) findViewById(R.id.my_account_money);
-		my_code_rl = (RelativeLayout) findViewById(R.id.myself_code_rl);
-		my_order_relative = (RelativeLayout) findViewById(R.id.my_order_relative);
-		myself_homepage = (RelativeLayout) findViewById(R.id.myself_homepage);
-
-		myself_friendrecommend_rl = (RelativeLayout) findViewById(R.id.myself_friendrecommend_rl);
-		myself_friendrecommend_rl.setOnClickListener(this);
-
 		myself_head_imageview = (ImageView) findViewById(R.id.myself_head_imageview);
 		myself_nickname_edit = (TextView) findViewById(R.id.myself_nickname_edit);
-		myself_myfllow_cicle = (RelativeLayout) findViewById(R.id.myself_myfllow_cicle);
-		myself_modify_head_rl.setOnClickListener(this);
-		myself_modify_nickname_rl.setOnClickListener(this);
-		myself_modify_pass_rl.setOnClickListener(this);
-		myself_info_set_rl.setOnClickListener(this);
-		myself_recommend_history_rl.setOnClickListener(this);
-		myself_help_history_rl.setOnClickListener(this);
-		my_like_doctor_recommend_rl.setOnClickListener(this);
-		myself_myjoin_cicle.setOnClickListener(this);
-		myself_myscore_rl.setOnClickListener(this);
-		myself_mynote_rl.setOnClickListener(this);
-		myself_homepage.setOnClickListener(this);
-
-		myself_friend_list.setOnClickListener(this);
-		myself_myfllow_cicle.setOnClickListener(this);
-		my_account_money.setOnClickListener(this);
-		my_code_rl.setOnClickListener(this);
-		my_order_relative.setOnClickListener(this);
+
+		// A new row needs only one declaration here: it registers this activity as the row's
+		// listener and tells onClick which screen to open and which dot to clear.
+		bindRow(R.id.myself_homepage);
+		bindRow(R.id.myself_modify_head_rl);
+		addRow(R.id.myself_modify_nickname_rl, ModifyNickNameActivity.class, null);
+		addRow(R.id.myself_modify_pass_rl, ModifyPassActivity.class, null);
+		addRow(R.id.my_order_relative, PersonMyOrderActivity.class, null);
+		addRow(R.id.my_account_money, MyAccountMoneyActivity.class, null);//我的账户
+		addRow(R.id.myself_myscore_rl, IntegralMainActivity.class, null);
+		addRow(R.id.myself_code_rl, CodeGetActivity.class, null);
+		// DoctorInfoSet is opened with extra "chich_name" set to 4.
+		addRow(R.id.myself_info_set_rl, DoctorInfoSet.class, "chich_name", 4, null);
+		addRow(R.id.myself_friend_list, MyFriendListActivity.class, null);
+		// Opening the recommend history clears its red dot, which onReceive shows again only
+		// when MessageManager still reports messages.
+		addRow(R.id.myself_recommend_history_rl, MyRecommendHistory.class,
+				flag_iv_point_recomend);
+		// The help-history row hides the same dot as the recommend-history row,
+		// flag_iv_point_recomend.
+		addRow(R.id.myself_help_history_rl, MyHelpHistory.class,
+				flag_iv_point_recomend);
+		addRow(R.id.my_cllection_relative, CircleMycollectionBbsActivity.class, null);
+		addRow(R.id.my_like_doctor_recommend_rl, MyCollectDoctor.class, null);
+		// Opening the joined-circles list clears the joined-circle dot.
+		addRow(R.id.myself_myjoin_cicle, PageMyJoinCircle.class, flag_iv_point_join);
+		addRow(R.id.myself_myfllow_cicle, PageMyFllowcircle.class, null);
+		addRow(R.id.myself_mynote_rl, ArticalListActivity.class, null);
+		// Opening add-friend clears the friend-recommend dot.
+		addRow(R.id.myself_friendrecommend_rl, AddFriendActivity.class, flag_iv_point);
 		tv_point = (TextView) findViewById(R.id.tv_point);
 		Log.d("--devlog--", "the img is :" + application.getLoginInfo().getUserImg());
 		// The nickname and avatar come from the login info kept by the application, not from a
 		// fresh server call.
 		myself_nickname_edit.setText(application.getLoginInfo().getUserName());
 		UIHelper.showUserFace(myself_head_imageview, "http://"+AppContext.HOST+"/getheaderimg/"+application.getLoginInfo().getUserId()+".jpg");
+	}
+
+	/**
+	 * Registers this activity as the click listener of a row that onClick handles by name.
+	 */
+	private void bindRow(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	private void addRow(int viewId, Class<?> target, ImageView clearedDot) {
+		addRow(viewId, target, null, 0, clearedDot);
+	}
+
+	/**
+	 * Declares a row that opens target, with one int extra when extraKey is not null, and hides
+	 * clearedDot, if any, once target has been started.
+	 */
+	private void addRow(int viewId, Class<?> target, String extraKey,
+			int extraValue, ImageView clearedDot) {
+		bindRow(viewId);
+		hubRows.put(viewId, new HubRow(target, extraKey, extraValue,
+				clearedDot));
 	}
 
 	@Override
@@ -176,105 +194,32 @@
 		case R.id.myself_modify_head_rl:
 			imageChooseItem(true, true);
 			break;
-		case R.id.myself_modify_nickname_rl:
-			Intent it = new Intent(PageMyResourseActivity.this,
-					ModifyNickNameActivity.class);
-			startActivity(it);
-			break;
-		case R.id.myself_modify_pass_rl:
-			Intent it2 = new Intent(PageMyResourseActivity.this,
-					ModifyPassActivity.class);
-			startActivity(it2);
-			break;
-		case R.id.my_order_relative:
-			Intent in = new Intent(PageMyResourseActivity.this,PersonMyOrderActivity.class );
-			startActivity(in);
-			break;
-		case R.id.my_account_money://我的账户
-			Intent in_account_money = new Intent(PageMyResourseActivity.this,
-					MyAccountMoneyActivity.class);
-			 startActivity(in_account_money);
-
-			break;
-		case R.id.myself_myscore_rl:
-			Intent intent3 = new Intent(PageMyResourseActivity.this,
-					IntegralMainActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.myself_code_rl:
-			Intent in_code = new Intent(PageMyResourseActivity.this,
-					CodeGetActivity.class);
-			startActivity(in_code);
-			break;
-
-		case R.id.myself_info_set_rl:
-			Intent intent1 = new Intent(PageMyResourseActivity.this,
-					DoctorInfoSet.class);
-			// DoctorInfoSet is opened with extra "chich_name" set to 4.
-			intent1.putExtra("chich_name", 4);
-			startActivity(intent1);
-			break;
-
-		case R.id.myself_friend_list:
-
-			Intent intent5 = new Intent(PageMyResourseActivity.this,
-					MyFriendListActivity.class);
-			startActivity(intent5);
-			break;
-		case R.id.myself_recommend_history_rl:
-			Intent intent2 = new Intent(PageMyResourseActivity.this,
-					MyRecommendHistory.class);
-			startActivity(intent2);
-			// Opening the recommend history clears its red dot, which onReceive shows again only
-			// when MessageManager still reports messages.
-			flag_iv_point_recomend.setVisibility(View.GONE);
-			break;
-		case R.id.myself_help_history_rl:
+		default:
+			// Every other row was declared in initView together with the screen it opens.
+			openRow(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Starts the screen declared for the row with this view id, then hides the row's dot if it
+	 * has one. An id that was never declared does nothing.
+	 */
+	private void openRow(int viewId) {
+		HubRow row = hubRows.get(viewId);
+		if (row == null) {
+			return;
+		}
+		if (viewId == R.id.myself_help_history_rl) {
 			Log.v("remind_flag", MessageManager.current_messege + "");
-			Intent intent8 = new Intent(PageMyResourseActivity.this,
-					MyHelpHistory.class);
-			startActivity(intent8);
-			// The help-history row hides the same dot as the recommend-history row,
-			// flag_iv_point_recomend.
-			flag_iv_point_recomend.setVisibility(View.GONE);
-			break;
-		case R.id.my_cllection_relative:
-			Intent intent6 = new Intent(PageMyResourseActivity.this,
-					CircleMycollectionBbsActivity.class);
-			startActivity(intent6);
-			break;
-		case R.id.my_like_doctor_recommend_rl:
-			Intent intent7 = new Intent(PageMyResourseActivity.this,
-					MyCollectDoctor.class);
-			startActivity(intent7);
-			break;
-		case R.id.myself_myjoin_cicle:
-			Intent intent10 = new Intent(PageMyResourseActivity.this,
-					PageMyJoinCircle.class);
-			startActivity(intent10);
-			// Opening the joined-circles list clears the joined-circle dot.
-			flag_iv_point_join.setVisibility(View.GONE);
-			break;
-		case R.id.myself_myfllow_cicle:
-			Intent intent9 = new Intent(PageMyResourseActivity.this,
-					PageMyFllowcircle.class);
-			startActivity(intent9);
-			break;
-		case R.id.myself_mynote_rl:
-			Intent myintent4 = new Intent(PageMyResourseActivity.this,
-					ArticalListActivity.class);
-			startActivity(myintent4);
-			break;
-
-		case R.id.myself_friendrecommend_rl:
-			Intent myintent3 = new Intent(PageMyResourseActivity.this,
-					AddFriendActivity.class);
-			startActivity(myintent3);
-			// Opening add-friend clears the friend-recommend dot.
-			flag_iv_point.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		}
+		Intent intent = new Intent(PageMyResourseActivity.this, row.target);
+		if (row.extraKey != null) {
+			intent.putExtra(row.extraKey, row.extraValue);
+		}
+		startActivity(intent);
+		if (row.clearedDot != null) {
+			row.clearedDot.setVisibility(View.GONE);
 		}
 	}
 
@@ -328,7 +273,7 @@
 	public void onReceive() {
 		super.onReceive();
 		// Each indicator is checked on its own, and this method only ever makes dots visible; the
-		// matching rows in onClick hide them.
+		// rows declared with a dot in initView hide them when clicked.
 		if (MessageManager.friendRecommendHasMessage()) {
 			flag_iv_point.setVisibility(View.VISIBLE);
 		}
